The "account no longer available" event fires again on every scan for as long as a known account stays gone. One removed account therefore floods the event tracker with duplicates of a single disappearance. It should be reported once per disappearance. If the account comes back and later vanishes again, that is a new disappearance and should be reported again.

Separately, an account whose name contains a comma is never recognised in the stored known-accounts list. Because of that it is appended again on every scan and is never reported when it disappears. The stored format itself must stay as it is.

Today scanForChanges finds the current accounts and records them in the "known_accounts" preference through seenAccounts. It then asks getMissingKnownAccounts for every stored account that is absent from this scan, and tracks a FOLDER_HANDLER_MISSING_ACCOUNT event for each one. The known list only ever grows, and nothing remembers that an absence was already reported. So an account that disappears keeps producing an event on every single scan. The comment above seenAccounts' call even says so: it reports each stored account that is absent on every scan where it stays absent. The event stream therefore measures how often sync ran while the account was gone, not how many accounts went missing.

To report once, the handler needs memory across scans of which absent accounts it has already reported. An in-memory field would not survive process restarts, and a new FolderHandler is probably built per data source, so the memory has to live in the same "folderdata" preferences. I add a second key holding a list of reported-missing accounts. It uses exactly the JSON encoding the known list already uses, so one encoder and decoder serve both. The existing "known_accounts" value keeps its format and meaning untouched.

The reporting step then works on three sets: the stored reported list, the accounts missing in this scan, and the accounts present in this scan. A reported account that is still missing stays on the list and raises nothing. A reported account that is present again is logged as available again and dropped from the list, so a later disappearance counts as new. A reported account that is neither present nor missing is dropped silently; that can only happen if the known list lost it. A missing account not yet on the list is reported exactly as before, with the same log line and the same event carrying only "event_account_name". It is then put on the list. The list is written back only when it differs from what was read, so an unchanged scan does not add a second synchronous commit.

Example with the current lines: known holds "Phone,local", and the Phone account is removed. Every following scan logs "Account no longer available: Phone/local" and tracks one event, so five scans give five events. With the new lines, the first scan tracks the event and stores ["Phone,local"] under the reported key. The next four scans find it already reported and stay silent. If Phone/local appears again, the scan logs "Account available again: Phone/local" and stores an empty list. A removal after that produces one fresh event.

The second weakness feeds the first. encodeAccountString writes name, comma, type. decodeAccountString splits at every comma and only accepts exactly two parts. An entry such as "Smith, Jane,local" splits into three parts and is logged and skipped. Since seenAccounts compares the current accounts against this decoded list, Smith, Jane/local is never found. It gets appended to the stored list again on every scan, so the stored JSON grows by one identical string per scan. Because getMissingKnownAccounts works from the same decoded list, the account is never reported when it vanishes either.

I cannot change the stored format, since existing installs already hold these strings. The fix has to come from decoding more carefully. Account types on the platform are identifiers that in practice contain no comma, while display-style names may. So I cut each entry at its last comma instead of at every comma: "Smith, Jane,local" gives name "Smith, Jane" and type "local". Entries with exactly one comma and a non-empty name decode exactly as before. I considered escaping commas when encoding, but that would produce strings that older decoding reads differently, which is exactly the stored-format change to avoid.

Empty parts need care. "Phone," was previously skipped because split drops the trailing empty string; with the last-comma cut it yields an empty type, which I reject and log. ",local" previously split into "" and "local" and reached the Account constructor. The platform constructor rejects an empty name by throwing IllegalArgumentException, and that exception landed in the outer catch and ended decoding. Every entry after it was lost, so those accounts looked new again and were re-appended. Now an empty name or type skips only that entry, and the rest of the list still decodes. An entry with no comma at all keeps its current log message and is skipped.

Because older data may already contain repeated copies of comma-named accounts, seenAccounts now collapses duplicates as it rewrites the list. I build it in a LinkedHashSet: stored accounts first in their stored order, then current accounts not yet present. For data without duplicates this gives the same order and contents the old Vector-based code produced. When nothing was stored, the old code simply added the current accounts, and so does the set. The first scan after this change rewrites a bloated list down to one entry per account. getMissingKnownAccounts likewise avoids returning the same account twice, otherwise a duplicated stored entry could still produce two events in one scan.

Reading a list from preferences, writing it back with commit, and checking membership now happen for two keys. So I factor them into small private helpers: one that reads and decodes a key (empty array when absent), one that encodes and commits and logs if the commit fails, and a membership check. The sync-commit comment moves into the write helper, where it stays true. getMissingKnownAccounts keeps its semantics. A never-stored key still yields an empty result, now via an empty array rather than a null check, so its comment is adjusted.

Order in scanForChanges stays: seenAccounts first, then the missing check, then the reporting step. Since seenAccounts only adds, the missing check still sees every account ever stored. I rewrite the comment there to say that reporting is now once per disappearance. The class header comment and the constructor comment, which says the preferences hold one key, become false and get updated.

Callers are unaffected in their API. The data source constructs the handler, calls scanForChanges, then reads getNbrChanges, getIterator, getFolders, isFolderItem, get and getParentName. None of these touch the preference lists, and mFolders is built exactly as before. The only behaviour a caller's environment notices is that the event tracker receives fewer FOLDER_HANDLER_MISSING_ACCOUNT events, which is the point of the task.

There is a one-time effect on upgrade. The reported list starts empty, so each account already missing at that moment is reported once more on the first scan and then stays quiet. That matches "once per disappearance" from the handler's new point of view and needs no migration.

One edge remains by design. An account type that itself contained a comma would be cut wrongly. Such entries were already unreadable before, though, so no previously decodable entry changes meaning.

A test should pin down several things. Two scans with the same account absent must produce one event, not two. Absent, then present, then absent must produce two events and leave an empty reported list in between. A stored entry "Smith, Jane,local" must decode to name "Smith, Jane" and type "local", and a scan that includes that account must not grow the stored known list. A stored list such as [",local","Phone,local"] must still yield Phone/local. A stored known list with the same entry twice must come back with it once after a scan. Finally, with nothing stored at all, the first scan must store the current accounts and report nothing.

@@ -4,7 +4,9 @@
  * from AccountManager with the account name/type pairs found on raw contacts, keeping only types
  * from AccountTypes.all() plus the default account's type. Each kept account becomes a FolderItem
  * in mFolders. The accounts are then merged into a JSON list in the "folderdata" preferences, and
- * any stored account absent from the current scan is reported to the event tracker. The query
+ * any stored account absent from the current scan is reported to the event tracker once per
+ * disappearance; a second stored list remembers which absent accounts were already reported, and
+ * an account is taken off it when a scan finds it again. The query
  * methods only read mFolders, so they find nothing until a scan has run.
  */
 package se.melterel.contactsync.sync.data.folder;
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,6 +49,7 @@
 
     private static final String PREFS_FILE = "folderdata";
     private static final String KNOWN_ACCOUNTS_KEY = "known_accounts";
+    private static final String REPORTED_MISSING_ACCOUNTS_KEY = "reported_missing_accounts";
     private static final String ACCOUNT_PARTS_DELIMITER = ",";
     private final Context mContext;
 
@@ -69,7 +73,8 @@
 
     public FolderHandler(Context context, HashStrategy strategy, Account defaultAccount) throws XmlPullParserException {
         mContext = context;
-        // The preferences hold one key, the JSON list of known accounts, private to this app.
+        // The preferences hold two JSON account lists, private to this app: the known accounts
+        // and the known accounts already reported as missing.
         mPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         mFolderEncoder = new FolderEncoder();
@@ -174,31 +179,59 @@
      */
     private Account[] getMissingKnownAccounts(Account[] actual) {
         Vector<Account> missing = new Vector<Account>();
-        // Null when nothing has ever been stored, which gives an empty result.
-        String acc = mPrefs.getString(KNOWN_ACCOUNTS_KEY, null);
-        if (acc != null) {
-            Account[] known = decodeAccountString(acc);
-            for (Account ka : known) {
-                boolean found = false;
-                for (Account aa : actual) {
-                    if (ka.equals(aa)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    missing.add(ka);
-                }
+        // Empty when nothing has ever been stored, which gives an empty result. A stored account
+        // that appears more than once is returned only once.
+        Account[] known = readAccounts(KNOWN_ACCOUNTS_KEY);
+        for (Account ka : known) {
+            if (!containsAccount(actual, ka) && !missing.contains(ka)) {
+                missing.add(ka);
             }
         }
         return missing.toArray(new Account[missing.size()]);
+    }
+
+    /**
+     * Reads the account list stored under key; an absent key gives an empty array.
+     */
+    private Account[] readAccounts(String key) {
+        String data = mPrefs.getString(key, null);
+        if (data == null) {
+            return new Account[0];
+        }
+        return decodeAccountString(data);
+    }
+
+    /**
+     * Stores the account list under key in the same encoding as the known accounts.
+     */
+    private boolean writeAccounts(String key, Account[] accounts) {
+        String encoded = encodeAccountString(accounts);
+        // commit() writes synchronously and blocks the caller until the preferences are saved.
+        boolean saved = mPrefs.edit().putString(key, encoded).commit();
+        if (!saved) {
+            Log.error(TAG, "Failed to save account list: " + key);
+        }
+        return saved;
+    }
+
+    /**
+     * Account equality compares name and type.
+     */
+    private static boolean containsAccount(Account[] accounts, Account account) {
+        for (Account a : accounts) {
+            if (a.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String encodeAccountString(Account[] accounts) {
         JSONArray jsonArray = new JSONArray();
         for (Account acc : accounts) {
             // Each account is stored as one string, name, comma, type: name "Phone" with type
-            // "local" becomes "Phone,local".
+            // "local" becomes "Phone,local". A comma inside the name is written as is; decoding
+            // cuts at the last comma, so such names survive the round trip.
             jsonArray.put(acc.name + ACCOUNT_PARTS_DELIMITER + acc.type);
         }
         return jsonArray.toString();
@@ -209,19 +242,10 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String account = jsonArray.getString(i);
-                if (account.contains(ACCOUNT_PARTS_DELIMITER)) {
-                    // split cuts at every comma and drops trailing empty strings, so "Phone,local"
-                    // gives two parts, "a,b,local" gives three and "Phone," gives one; the last
-                    // two are logged and skipped.
-                    String[] parts = account.split(ACCOUNT_PARTS_DELIMITER);
-                    if (parts != null && parts.length == 2) {
-                        accounts.add(new Account(parts[0], parts[1]));
-                    } else {
-                        Log.error(TAG, "decodeAccountString(): Unexpected number of parts: " + (parts == null ? "null" : parts.length));
-                    }
-                } else {
-                    Log.error(TAG, "decodeAccountString(): Account does not seem to contain both name and type: " + account);
+                // A bad entry is skipped on its own, so the entries after it are still decoded.
+                Account account = decodeAccount(jsonArray.getString(i));
+                if (account != null) {
+                    accounts.add(account);
                 }
             }
         } catch (JSONException e1) {
@@ -236,38 +260,77 @@
     }
 
     /**
+     * Decodes one stored entry. The name may itself contain the delimiter, so the entry is cut at
+     * its last delimiter: "Phone,local" gives name "Phone" and type "local", and "Smith, Jane,local"
+     * gives name "Smith, Jane" and type "local". An entry without a delimiter, or with an empty
+     * name or type such as "Phone," or ",local", is logged and gives null.
+     */
+    private Account decodeAccount(String entry) {
+        int split = entry.lastIndexOf(ACCOUNT_PARTS_DELIMITER);
+        if (split < 0) {
+            Log.error(TAG, "decodeAccountString(): Account does not seem to contain both name and type: " + entry);
+            return null;
+        }
+        String name = entry.substring(0, split);
+        String type = entry.substring(split + ACCOUNT_PARTS_DELIMITER.length());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            Log.error(TAG, "decodeAccountString(): Empty account name or type: " + entry);
+            return null;
+        }
+        return new Account(name, type);
+    }
+
+    /**
      * Keeps the stored accounts in their order and appends current accounts not yet stored;
-     * nothing is removed, so an account seen once stays known.
+     * nothing is removed, so an account seen once stays known. A stored account that appears more
+     * than once is kept only at its first position.
      */
     private void seenAccounts(Account[] actual) {
-        Vector<Account> newAccounts = new Vector<Account>();
-        String acc = mPrefs.getString(KNOWN_ACCOUNTS_KEY, null);
-        if (acc != null) {
-            Account[] known = decodeAccountString(acc);
-            Collections.addAll(newAccounts, known);
-            for (Account aa : actual) {
-                boolean found = false;
-                for (Account ka : known) {
-                    if (ka.equals(aa)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    newAccounts.add(aa);
-                }
-            }
-        } else {
-            Collections.addAll(newAccounts, actual);
-        }
-
-        String encoded = encodeAccountString(newAccounts.toArray(new Account[newAccounts.size()]));
-        // commit() writes synchronously and blocks the caller until the preferences are saved.
-        mPrefs.edit().putString(KNOWN_ACCOUNTS_KEY, encoded).commit();
+        LinkedHashSet<Account> newAccounts = new LinkedHashSet<Account>();
+        Collections.addAll(newAccounts, readAccounts(KNOWN_ACCOUNTS_KEY));
+        Collections.addAll(newAccounts, actual);
+
+        writeAccounts(KNOWN_ACCOUNTS_KEY, newAccounts.toArray(new Account[newAccounts.size()]));
 
         Log.info(TAG, "Updating known accounts...");
         for (Account ka : newAccounts) {
             Log.info(TAG, "Known account: " + ka.name + "/" + ka.type);
+        }
+    }
+
+    /**
+     * Reports each missing known account once per disappearance. Reported accounts are kept in a
+     * second stored list while they stay missing; an account found again in actual is taken off
+     * that list, so a later disappearance is reported anew. Stored entries that are neither
+     * missing nor present are dropped.
+     */
+    private void reportMissingAccounts(Account[] actual, Account[] missing) {
+        Account[] reported = readAccounts(REPORTED_MISSING_ACCOUNTS_KEY);
+        LinkedHashSet<Account> stillMissing = new LinkedHashSet<Account>();
+        for (Account ra : reported) {
+            if (containsAccount(missing, ra)) {
+                stillMissing.add(ra);
+            } else if (containsAccount(actual, ra)) {
+                Log.info(TAG, "Account available again: " + ra.name + "/" + ra.type);
+            }
+        }
+
+        for (Account ma : missing) {
+            if (stillMissing.contains(ma)) {
+                continue;
+            }
+            Log.info(TAG, "Account no longer available: " + ma.name + "/" + ma.type);
+            Bundle props = new Bundle();
+            // Only the account name is put in the event data, not its type.
+            props.putString("event_account_name", ma.name);
+            mEventTracker.trackEvent(Events.of(EventType.FOLDER_HANDLER_MISSING_ACCOUNT).data(props).build());
+            stillMissing.add(ma);
+        }
+
+        Account[] updated = stillMissing.toArray(new Account[stillMissing.size()]);
+        // Order is kept, so an unchanged list compares equal and is not written again.
+        if (!Arrays.equals(reported, updated)) {
+            writeAccounts(REPORTED_MISSING_ACCOUNTS_KEY, updated);
         }
     }
 
@@ -367,17 +430,11 @@
         }
 
         // Runs before the missing-account check. Because it only adds entries, the check still
-        // sees every account stored earlier, and it reports each stored account that is absent on
-        // every scan where it stays absent.
+        // sees every account stored earlier; the reporting step then raises an event only for
+        // absent accounts that have not been reported since they were last present.
         seenAccounts(allAccounts);
 
         Account[] missingAccounts = getMissingKnownAccounts(allAccounts);
-        for (Account ma : missingAccounts) {
-            Log.info(TAG, "Account no longer available: " + ma.name + "/" + ma.type);
-            Bundle props = new Bundle();
-            // Only the account name is put in the event data, not its type.
-            props.putString("event_account_name", ma.name);
-            mEventTracker.trackEvent(Events.of(EventType.FOLDER_HANDLER_MISSING_ACCOUNT).data(props).build());
-        }
+        reportMissingAccounts(allAccounts, missingAccounts);
     }
 }
